Asking one of our result set meta data proxies whether it wraps a proxy type, or asking it to unwrap to one, gives the wrong answer. unwrap and isWrapperFor forward every request to the wrapped driver object. So unwrap(AbstractResultSetMetaDataProxy.class), or a call with a concrete subclass, is decided by a driver that knows nothing about our classes, even though the receiver is exactly such an object.

The proxy should recognise its own types, as the JDBC Wrapper contract expects. Requests for ResultSetMetaData itself, and for anything else, should still reach the wrapped object as they do now.

Today unwrap and isWrapperFor are one-line delegations to resultSetMetaData. The javadoc above unwrap admits the consequence: a request for this proxy's own class is judged by the driver object, not checked against the proxy. The driver's meta data class has no relation to AbstractResultSetMetaDataProxy or its subclasses such as SpecificResultSetMetaDataProxy. So a well-behaved driver answers false to isWrapperFor and throws an SQLException from unwrap. That breaks the Wrapper contract, which says that if the receiver implements the interface, the receiver is the answer. It also leaves code that holds a plain ResultSetMetaData with no standard way to reach the proxy layer it knows is there.

The simplest fix would check iface.isInstance(this) first and return this on a match. That changes more than it should. The proxy implements ResultSetMetaData, so unwrap(ResultSetMetaData.class) would start returning the proxy instead of whatever the driver returns today. Code that now uses that call, or Wrapper or Object, to reach the driver object would quietly lose that route. The task asks only for the proxy's own types, so the shared ones have to keep going to the wrapped object.

A second idea is to ask the driver first and fall back to the proxy only when the driver declines. That keeps every current success, but it costs an extra driver round trip for each proxy-type request. It also makes the answer in a chain of proxies depend on the innermost layer: an outer proxy would defer to the inner one, and the inner one would claim the request for itself. The caller would get the deepest matching proxy rather than the layer it is talking to, which is backwards from what the Wrapper contract describes.

I choose a static classification instead, in a small private helper. A class counts as one of the proxy's own types when it is non-null, this proxy is an instance of it, and it is not ResultSetMetaData or one of its supertypes. The last test is !iface.isAssignableFrom(ResultSetMetaData.class). That is false for ResultSetMetaData, for Wrapper and also for Object, because Object.class.isAssignableFrom accepts any interface type. Those three keep their current path. Everything the proxy has beyond them is answered by the proxy without asking the driver: its concrete class, AbstractResultSetMetaDataProxy, and any extra interface a subclass implements.

With that helper, unwrap returns iface.cast(this) for a proxy type and otherwise calls resultSetMetaData.unwrap(iface) exactly as now. isWrapperFor returns true for a proxy type and otherwise calls resultSetMetaData.isWrapperFor(iface). The delegated branches are unchanged, so results and SQLExceptions from the driver still come back as they are.

Chains of proxies now behave sensibly without extra code. Suppose an outer proxy of one subclass wraps an inner SpecificResultSetMetaDataProxy. Then unwrap(SpecificResultSetMetaDataProxy.class) on the outer one fails the instance test and is forwarded. The inner proxy passes the test and returns itself. unwrap(AbstractResultSetMetaDataProxy.class) on the outer proxy returns the outer proxy, the first layer that matches. unwrap(ResultSetMetaData.class) travels through every layer to the driver, as it does today.

Here are two concrete inputs. Take p, built by SpecificResultSetMetaDataProxy around a driver meta data object d. Under the present lines, p.isWrapperFor(AbstractResultSetMetaDataProxy.class) returns whatever d.isWrapperFor says, almost certainly false. p.unwrap of the same class returns d.unwrap's answer, typically an SQLException. Under the new lines they return true and p. For p.unwrap(ResultSetMetaData.class), both the present and the new lines call d.unwrap(ResultSetMetaData.class) and return its result, which is probably d.

Null needs care because Class.isInstance cannot be called on a null class. The helper checks for null first and reports false. A null iface therefore still goes to the wrapped object, and whatever the driver does with it today stays the same.

There is one behavioural edge I accept. Suppose a subclass implements an extra interface that the driver's object also implements, such as Serializable. unwrap for that interface would then return the proxy rather than the driver object. That is what the contract asks for, because the receiver implements it. The only other cases of this kind are the proxy's own classes, such as its concrete class and AbstractResultSetMetaDataProxy, which the driver never had.

The missing null check in the constructor interacts with this. A proxy built around a null resultSetMetaData now answers proxy-type requests without touching the field. Only forwarded calls hit the NullPointerException. The constructor comment speaks of the first forwarded call, so it stays accurate.

The comments need work. The header comment says that every method, including unwrap and isWrapperFor, is answered by the wrapped object. That is now false, and I rewrite it to describe the split and to keep the remaining guarantees: the constructor alone sets the fields and nothing reads the statement. The javadoc above unwrap describes exactly the behaviour being removed, so it is replaced. I also add a sentence to the class javadoc so readers of the type learn how unwrap behaves without opening the method.

No imports are needed. ResultSetMetaData and SQLException are already imported, and Class.isInstance, isAssignableFrom and cast are core language methods. The helper is private, so nothing subclasses or the package rely on changes. The public and protected surface stays the same: the fields, constructor and method signatures are untouched. SpecificResultSetMetaDataProxy compiles as before and inherits the new answers.

A test should pin down several things. For a proxy around a mocked meta data object, unwrap and isWrapperFor with AbstractResultSetMetaDataProxy.class and with the concrete subclass must return the proxy and true without calling the mock. ResultSetMetaData.class, Wrapper.class and Object.class must still be forwarded, with the mock's result or exception coming back unchanged. A null class must be forwarded. In a two-level chain, unwrap with the inner proxy's class must return the inner proxy, and unwrap with the abstract base class must return the outer one.

The rest of the file stays as it is: the per-column methods, getColumnCount and the constructor are not part of this and keep forwarding exactly as now.

@@ -1,7 +1,11 @@
 /*
- * Wraps a JDBC ResultSetMetaData so that each method, including unwrap and isWrapperFor, is
- * answered by the wrapped object with the same arguments. Its result or SQLException comes back
- * unchanged. The constructor is the only place in this class that sets the two fields. No method
+ * Wraps a JDBC ResultSetMetaData so that each method is answered by the wrapped object with the
+ * same arguments. Its result or SQLException comes back unchanged. unwrap and isWrapperFor are
+ * the one exception: a request for a type the proxy has of its own (its class, a superclass such
+ * as this one, or an interface beyond ResultSetMetaData and Wrapper) is answered by the proxy
+ * itself without asking the wrapped object. Every other request, including one for
+ * ResultSetMetaData, Wrapper, Object or a null class, goes to the wrapped object as for the other
+ * methods. The constructor is the only place in this class that sets the two fields. No method
  * here reads the stored statement. A subclass can override single methods and inherit the
  * pass-through behaviour for the rest.
  */
@@ -14,6 +18,12 @@
 /**
  * Base class of the result set meta data proxies: every call is delegated to the
  * proxied meta data.
+ * <p>
+ * {@link #unwrap(Class)} and {@link #isWrapperFor(Class)} follow the JDBC wrapper contract for
+ * the proxy's own types: asking for this class, a subclass the proxy is an instance of, or an
+ * extra interface a subclass implements yields the proxy. Requests for {@link ResultSetMetaData}
+ * and its supertypes still reach the proxied meta data, so they lead to the driver object as
+ * before.
  *
  * @see AbstractConnectionProxy
  */
@@ -154,16 +164,45 @@
     }
 
     /**
-     * Only the wrapped meta data is asked. A request for this proxy's own class is therefore
-     * judged by the driver object, not checked against this proxy.
+     * Returns this proxy when {@code iface} is one of the proxy's own types, that is a type this
+     * proxy is an instance of which is not {@link ResultSetMetaData} or one of its supertypes.
+     * In a chain of proxies the outermost one that matches answers, so a caller gets the layer
+     * it asked for. Any other request, including {@code ResultSetMetaData.class} and a null
+     * class, is passed to the proxied meta data, so it can reach a proxy further down the chain
+     * or the driver object; its result or SQLException comes back unchanged.
      */
     @Override
     public <T> T unwrap(Class<T> iface) throws SQLException {
+        if (isProxyType(iface)) {
+            return iface.cast(this);
+        }
         return resultSetMetaData.unwrap(iface);
     }
 
+    /**
+     * Answers true for the proxy's own types, as {@link #unwrap(Class)} does, without asking the
+     * proxied meta data. Any other request is passed to the proxied meta data and its result or
+     * SQLException comes back unchanged.
+     */
     @Override
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
+        if (isProxyType(iface)) {
+            return true;
+        }
         return resultSetMetaData.isWrapperFor(iface);
     }
+
+    /**
+     * Tells whether a requested type belongs to this proxy rather than to the proxied meta data.
+     * ResultSetMetaData and its supertypes (Wrapper, Object) are shared with the proxied meta
+     * data and are left to it, so that unwrapping to them keeps reaching the driver object.
+     *
+     * @param iface the requested type, possibly null
+     * @return true if this proxy itself answers for the type
+     */
+    private boolean isProxyType(Class<?> iface) {
+        return iface != null
+                && iface.isInstance(this)
+                && !iface.isAssignableFrom(ResultSetMetaData.class);
+    }
 }
